Pressing Back on the note editor closes it at once, and whatever was typed is thrown away without a word. This happens both to a new note and to an edit of an existing one, so one stray tap can lose a long note. Back should only leave silently when nothing would be lost. Otherwise the user should be asked whether to discard the changes or keep editing.

The activity has no back handling of its own. Nothing is written to the repo unless `save_btn` is tapped. Back falls through to the default behaviour, which finishes the activity, so the text in the `title` and `content` fields is simply dropped. The code already knows two states worth protecting. When `note` is null, the fields start empty. When `note` is set, the fields start as that note's title and content. So the activity can tell whether Back would lose anything, but it never checks.

I'll override `onBackPressed`. If nothing would be lost, it calls the default behaviour, so an untouched editor still closes exactly as it does today. If something would be lost, it shows an `AlertDialog`. "Discard" calls `finish()`, and "Keep editing" just dismisses the dialog. `AlertDialog` comes from the appcompat library the activity already extends, so no new dependency is needed. `DialogInterface` is a platform class. I considered saving automatically on Back instead. But that would re-stamp the date, time and weekday the save path writes, and it would quietly override the "Empty note not saved" rule. A confirmation leaves the save path untouched.

What counts as unsaved has to match the existing rules. For a new note I reuse the save button's own test: both fields blank after `trim()` means nothing worth keeping, so Back closes silently. For an edited note I compare the current field text with `note.getTitle()` and `note.getContent()`. The stored values might possibly be null for old rows. `setText(null)` leaves the field empty, so a small helper treats a null stored value as equal to an empty field. Without that, an untouched note would ask for confirmation every time. One edge case: clearing an edited note down to blank counts as a change, so Back asks before leaving. Pressing save in that state still shows the toast and keeps the old note, as it does now.

Examples. Under the current lines, starting a new note from the main screen, typing "Milk" as the title and pressing Back closes the editor and "Milk" is gone. Under the new lines, the dialog appears and "Keep editing" returns to the text. Opening an existing note from ShowNoteActivity and pressing Back without touching anything closes straight away, both now and after the change, because the field text equals the stored text.

A test should cover four cases. A new blank editor, and one holding only spaces, finish on Back with no dialog. A new editor with text shows the dialog. An edit session with unchanged text finishes, and one with a single changed character shows the dialog. Choosing "Discard" must not call `repo.insert` or `repo.update`.

@@ -1,11 +1,13 @@
 package com.sydero.udbhav.notes.Activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.sydero.udbhav.notes.HelperClasses.ThemeHelper;
@@ -74,4 +76,37 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this note?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    // True when an edited note's fields differ from the stored note, or a new note holds any text.
+    private boolean hasUnsavedChanges() {
+        String current_title = title.getText().toString();
+        String current_content = content.getText().toString();
+        if (note == null) {
+            return !(current_title.trim().equals("") && current_content.trim().equals(""));
+        }
+        return !sameText(current_title, note.getTitle()) || !sameText(current_content, note.getContent());
+    }
+
+    // A null stored value shows as an empty field.
+    private boolean sameText(String shown, String stored) {
+        return stored == null ? shown.isEmpty() : shown.equals(stored);
+    }
 }
